The event card and the poll card in the category list are meant to look like one family, yet each spells out its own outer card: the same full width, the same 16 dp and 6 dp margins, the same tap area, the same 12 dp inner padding and the same header call. A spacing change made in one composable and forgotten in the other would leave the two kinds misaligned in one list. The shared outer part should be described once, so both cards always match. What the cards show, how they are laid out, what their taps report and how callers use categoryItem and sortItem must all stay the same.

Both categoryItem and sortItem begin with the same structure. Each one opens an AppCard whose modifier is fillMaxWidth, then padding of 16 dp horizontally and 6 dp vertically, then clickable. Inside it each one opens a Column with 12 dp of padding and calls CardHeader as the first child. Only after that do they differ: categoryItem draws a row of price labels, and sortItem draws one bordered text per option.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. The order of the modifiers also matters: clickable has to follow the outer padding, or the margin around the card starts to take taps. That rule is explained only in categoryItem, while sortItem depends on it just as much and says nothing about it. Someone who adjusts the poll card alone has no warning there.

I put the whole shared part into one private composable, EventCardFrame. It takes the event, the fixture name, a click callback and the content to draw under the header. It owns the AppCard, its modifier chain, the padded Column and the CardHeader call, and the comment about the tap area moves there with the code it explains. Each public composable then supplies only what is specific to it.

A smaller step would be to share just the modifier chain, for instance through an extension on Modifier. That leaves the nested Column, its 12 dp padding and the header call duplicated, so the inner spacing could still drift between the two kinds. A bigger step would be a single card composable that handles both events and polls and branches on the kind. The click callbacks have different shapes, (CategoryEventModel) -> Unit against (Int, Boolean, CategoryEventModel) -> Unit, so such a composable would need either a branch or an adapter inside it. The frame avoids both, since each caller wraps its own callback in a plain () -> Unit.

The content parameter is a plain @Composable () -> Unit and not a ColumnScope extension. Neither body needs anything from ColumnScope: the weight modifiers on the price labels come from the Row around them, and the option rows only use general modifiers. The frame calls content() directly inside its Column, so whatever the content emits becomes a child of that Column, placed after the header as it is now. No extra layout node appears, and a poll with several options still stacks them in the same vertical arrangement.

The frame receives two lambdas, one for the tap and one for the content. I pass both by name inside the parentheses instead of trailing the last one. With two lambdas side by side, the names make it obvious which is which, and the bodies of both cards keep their present nesting depth.

Taps on a poll are the part to check most carefully. Today a tap on the card calls onCardClick(-1, true, contests), and a tap on the option at index 2 calls onCardClick(2, false, contests), because each option row has its own clickable inside the card. With the frame, sortItem passes { onCardClick(-1, true, contests) } as onClick, and the option rows keep their own clickable, still nested within the card's. Both taps therefore give the same arguments as before. For an event card, a tap still calls onCardClick(contests) once.

The fixture line is the other input to follow. For a poll whose subCategoryName is two spaces and whose categoryName is "Cricket", the present expression rejects the blank name and hands "Cricket" to CardHeader. The same expression now fills the fixtureName argument of the frame, which forwards it to CardHeader unchanged, so the line is still "Cricket". If both names are null, the result is the empty string in either form. This fallback stays in sortItem because categoryItem is given its fixture name by its caller, and moving the rule into the frame would alter what an event card displays.

The signatures of categoryItem and sortItem stay as they are, so callers need no change. EventCardFrame is private, so it adds nothing to what the rest of the program can use. It also relies only on composables and modifiers that the two cards already call, which means no new import is needed.

A Compose UI test should pin down the behaviour that the frame now carries for both kinds. It should tap an event card and expect one callback with the same model, then tap a poll card's title and expect -1 and true, then tap its second option and expect 1 and false. A poll with a null options list should still show its header and draw no rows. A layout check that both cards have the same left edge and width in one list would guard the shared spacing, and a tap in the 16 dp side margin should reach neither callback.

@@ -39,15 +39,11 @@
     fixtureName: String,
     onCardClick: (CategoryEventModel) -> Unit,
 ) {
-    // Clickable comes after the outer padding, so the margin around the card does not take taps.
-    AppCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 6.dp)
-            .clickable { onCardClick(contests) },
-    ) {
-        Column(Modifier.padding(12.dp)) {
-            CardHeader(contests, fixtureName)
+    EventCardFrame(
+        contests = contests,
+        fixtureName = fixtureName,
+        onClick = { onCardClick(contests) },
+        content = {
             // Both labels get equal weight, so Yes and No split the row width evenly.
             Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // These are the last traded prices. A null or blank price shows only the choice
@@ -55,8 +51,8 @@
                 PriceLabel("Yes", contests.lastTradeYes, ColorTokens.Positive, Modifier.weight(1f))
                 PriceLabel("No", contests.lastTradeNo, ColorTokens.Negative, Modifier.weight(1f))
             }
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -69,17 +65,14 @@
     contests: CategoryEventModel,
     onCardClick: (Int, Boolean, CategoryEventModel) -> Unit,
 ) {
-    // A card tap passes -1 as the index because no option was chosen.
-    AppCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 6.dp)
-            .clickable { onCardClick(-1, true, contests) },
-    ) {
-        Column(Modifier.padding(12.dp)) {
-            // The fixture line is the sub-category name unless it is null or blank, then the
-            // category name, then an empty string.
-            CardHeader(contests, contests.subCategoryName.takeUnless { it.isNullOrBlank() } ?: contests.categoryName.orEmpty())
+    EventCardFrame(
+        contests = contests,
+        // The fixture line is the sub-category name unless it is null or blank, then the
+        // category name, then an empty string.
+        fixtureName = contests.subCategoryName.takeUnless { it.isNullOrBlank() } ?: contests.categoryName.orEmpty(),
+        // A card tap passes -1 as the index because no option was chosen.
+        onClick = { onCardClick(-1, true, contests) },
+        content = {
             // A null options list draws no rows. Each row has its own clickable, so a tap on an
             // option goes to the callback with that option's index instead of the card's tap.
             contests.options.orEmpty().forEachIndexed { index, option ->
@@ -95,8 +88,8 @@
                     fontSize = 13.sp,
                 )
             }
-        }
-    }
+        },
+    )
 }
 
 @Composable
@@ -123,6 +116,28 @@
 }
 
 @Composable
+private fun EventCardFrame(
+    contests: CategoryEventModel,
+    fixtureName: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Clickable comes after the outer padding, so the margin around the card does not take taps.
+    AppCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .clickable(onClick = onClick),
+    ) {
+        // The content is stacked under the header, inside the same padding.
+        Column(Modifier.padding(12.dp)) {
+            CardHeader(contests, fixtureName)
+            content()
+        }
+    }
+}
+
+@Composable
 private fun PriceLabel(choice: String, price: String?, color: androidx.compose.ui.graphics.Color, modifier: Modifier) {
     // For example, "Yes" with price "5.5" shows "Yes ₹5.5", and with a null price shows "Yes". The
     // background is the same colour at 12% alpha.
